The reading-voice step ignores its own lifecycle once a timer or the voice is running. Pausing the page leaves the delayed success and finish steps running, so the step can advance the flow while the page is in the background. Stopping the step cancels nothing: pending finishes still fire and the voice keeps playing. Resuming after the voice has ended asks the player to replay it. The step should hold its remaining wait while paused and continue it on resume. It should never finish or advance after being stopped, and it should finish only once.

This presenter runs the reading-voice step as a short timed sequence. After the server report, playOpenVoice either plays the voice URL or, when the URL is empty, posts onDelayedFinish one second later. When the audio ends, or that first second passes, showSuccess swaps in the success tip and the complete icon. It then posts finishStep one more second later, and finishStep notifies the flow listener and calls advance on the StepController. Both waits go straight to handler.postDelayed with anonymous lambdas, and nothing keeps a reference to them.

The VoiceStep lifecycle methods hardly touch that sequence. pause only pauses audioStrategy when it exists. resume calls audioStrategy.replay whenever audioStrategy is non-null. stop2 has an empty body. The delayed steps therefore keep their own clock whatever the page does. Suppose the page pauses 300 ms into the success wait. The posted finishStep still runs at the 1000 ms mark, fires onFlowEnd, and advances the controller while nothing is on screen. The no-URL path has the same flaw over its full two seconds.

stop2 is worse. A stopped step keeps both posts alive, so finishStep can call advance on a controller that has already moved on or been torn down. If the voice is still playing, it keeps playing, and its playEnd later runs showSuccess on views that belong to a finished step.

resume has its own defect. audioStrategy is assigned once and never cleared. After playEnd has fired and the success tip is showing, a pause followed by a resume still reaches audioStrategy.replay. For a strategy whose playback has completed, that probably means the voice starts again over the success state. Nothing stops finishStep from running twice either: a second playEnd, or a second playOpenVoice from another report, would post a second finish and advance twice.

The fix I want makes the timed phases pausable and the whole step stoppable, while the visible sequence stays exactly as it is today. I keep a single pending action instead of anonymous posts. One fixed Runnable field, pendingRunner, is what actually goes to the handler, so handler.removeCallbacks can always find it. While the action is posted, pendingDueAt holds the uptime at which it is due. While the presenter is paused, pendingRemaining holds the time left, and -1 means the action is posted rather than held. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures delays against it. That needs the android.os.SystemClock import.

I considered the simpler route of calling handler.removeCallbacksAndMessages(null) in pause and reposting a fresh one-second delay in resume. That loses the elapsed time, so a user who flips away and back again and again would see the success tip indefinitely. It would also clear posts that other code might make on the same public handler field. Tracking one named runnable touches only the presenter's own post.

All timed steps now go through one schedule method. It cancels any earlier pending action, does nothing once the step is stopped, and either posts the action or, if the presenter is paused right then, stores the full delay as remaining time. That covers the case where playEnd arrives just as the page pauses: the success tip still shows, and its one-second wait is held until resume. runPending clears the pending state before it runs the action, so an action may schedule the next one. Running onDelayedFinish leads to showSuccess, which schedules finishStep, and that is exactly the chain the no-URL path needs.

pause now records paused, pauses the audio only while it is actually playing, and converts a posted action into remaining time. Math.max guards against a due time already in the past, where the remainder becomes 0. resume clears paused, replays the audio only while the voice has started and not yet ended, and reposts any held action with its remaining time. I leave resume without an early return on "not paused". That keeps today's behaviour of calling replay when resume arrives without a pause, as long as the voice is still in progress. To know whether the voice is in progress, audioPlaying is set just before audioStrategy.play and cleared in playEnd.

stop2 sets stopped, cancels the pending action, and pauses the audio if it is still playing. audioStrategy.pause is the only halt call this file already uses on the strategy. It is enough here, since no resume will follow once stopped short-circuits. After stop, playEnd still clears audioPlaying but no longer calls showSuccess. showSuccess itself returns early when stopped, and so does playOpenVoice. finishStep checks both stopped and a new finished flag, so onFlowEnd and advance run at most once per presenter.

Take a worked example on the no-URL path. Today playOpenVoice posts at t=0, showSuccess runs at 1000 ms, and finishStep advances at 2000 ms whatever happens in between. With the new lines, a pause at 1300 ms finds the finish posted with pendingDueAt at 2000 ms. It stores pendingRemaining = 700 and removes the post. A resume ten seconds later reposts with 700 ms, so the step advances 700 ms after the user returns and not while the page is hidden. A stop2 at 1300 ms cancels the post, and onFlowEnd never fires.

Some edge cases need thought. A pause before any voice is played changes nothing audible, because audioStrategy is null and audioPlaying is false. Only the paused flag is recorded, and any later schedule honours it. If the server report comes in while paused and carries a URL, playback still starts as it does today. I keep that path unchanged because the report flow in VoiceImageListener drives it, and deferring playback is a separate decision. Repeated pause calls are now idempotent and do not shrink the remaining time twice. The stopped check in pause also stops a late pause from touching a halted strategy.

The public surface stays compatible. playOpenVoice and showSuccess keep their signatures, and the public fields and setVoiceEnabled are untouched, so VoiceImageListener's use of voiceEnabled, guideView, tipView and adDetail still works. The handler field and its comment about the constructing thread's looper still hold. The file header describes pause, resume and the delayed steps as sharing state, and that description needs updating to say that pause holds the delays and stop cancels them.

A test on a Robolectric main looper should pin several points down. The no-URL path advances exactly once after 2000 ms of uptime. A pause at 1300 ms followed by advancing the clock ten seconds does not advance the controller, and a resume then advances it after another 700 ms. stop2 at any point prevents onFlowEnd and advance entirely. Two calls to showSuccess lead to a single advance. With a fake IAudioStrategy, resume after playEnd must not call replay, and resume during playback must.

@@ -4,11 +4,13 @@
  * view, plays the voice while highlighting the ad text, and on play end calls showSuccess.
  * showSuccess shows the success tip, and one second later finishStep notifies the flow listener
  * and advances the controller. The audio strategy and handler are shared state used by pause,
- * resume and the delayed steps.
+ * resume and the delayed steps: pause holds the time left on a pending delayed step and resume
+ * continues it, while stop2 cancels it and halts the voice so the step never advances afterwards.
  */
 package app.reading.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      * it.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed step waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingAction;
+    /** Uptime at which the pending step is due while it is posted. */
+    private long pendingDueAt;
+    /** Time left on the pending step while paused, or -1 while it is posted. */
+    private long pendingRemaining = -1;
+    private final Runnable pendingRunner = this::runPending;
+    private boolean paused;
+    private boolean stopped;
+    private boolean finished;
+    /** True from play until playEnd, so resume does not replay a voice that already ended. */
+    private boolean audioPlaying;
 
     public ReadingVoicePresenter(SingleAdDetailResult adDetail,
                           XlxVoiceCustomVoiceImage voiceImage, TextView tipView,
@@ -69,21 +85,45 @@
 
     @Override
     public void resume() {
-        // audioStrategy is only assigned once a voice URL is played, so pause and resume do
-        // nothing before that.
-        if (audioStrategy != null) {
+        if (stopped) {
+            return;
+        }
+        paused = false;
+        // audioStrategy is only assigned once a voice URL is played, and once the voice has
+        // ended there is nothing left to replay.
+        if (audioStrategy != null && audioPlaying) {
             audioStrategy.replay();
         }
+        if (pendingAction != null && pendingRemaining >= 0) {
+            long delay = pendingRemaining;
+            pendingRemaining = -1;
+            postPending(delay);
+        }
     }
 
     @Override
     public void stop2() {
+        stopped = true;
+        cancelPending();
+        if (audioStrategy != null && audioPlaying) {
+            audioStrategy.pause();
+        }
+        audioPlaying = false;
     }
 
     @Override
     public void pause() {
-        if (audioStrategy != null) {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (audioStrategy != null && audioPlaying) {
             audioStrategy.pause();
+        }
+        // Hold the time left on a posted step so it continues from there on resume.
+        if (pendingAction != null && pendingRemaining < 0) {
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(pendingRunner);
         }
     }
 
@@ -106,12 +146,19 @@
     }
 
     private void finishStep(StepCallback ctx) {
+        if (stopped || finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) callback.onFlowEnd(ctx);
         ((StepController) ctx).advance();
     }
 
     public final void playOpenVoice(VoiceStep.StepCallback callback,
                               String voiceUrl) {
+        if (stopped) {
+            return;
+        }
         if (this.callback != null) this.callback.onFlowStart();
 
         // Auto-open or close-for-reward keeps the skip view but makes it non-clickable, showing
@@ -129,7 +176,7 @@
         // With no voice URL, success shows after one second and the step finishes one second after
         // that, two seconds in all.
         if (TextUtils.isEmpty(voiceUrl)) {
-            handler.postDelayed(() -> onDelayedFinish(callback), 1000);
+            schedule(() -> onDelayedFinish(callback), 1000);
         } else {
             audioStrategy = AudioPlayManager.getAudioStrategy();
 
@@ -148,9 +195,14 @@
 
                 @Override
                 public void playEnd(int type) {
+                    audioPlaying = false;
+                    if (stopped) {
+                        return;
+                    }
                     showSuccess(callback);
                 }
             });
+            audioPlaying = true;
             audioStrategy.play(voiceUrl);
         }
     }
@@ -159,13 +211,53 @@
         showSuccess(cb);
     }
 
+    /**
+     * Replaces any pending delayed step with the given one. While paused the delay is held and
+     * only starts counting on resume; once stopped nothing is scheduled.
+     */
+    private void schedule(Runnable action, long delayMillis) {
+        cancelPending();
+        if (stopped) {
+            return;
+        }
+        pendingAction = action;
+        if (paused) {
+            pendingRemaining = delayMillis;
+        } else {
+            postPending(delayMillis);
+        }
+    }
+
+    private void postPending(long delayMillis) {
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingRunner, delayMillis);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingRunner);
+        pendingAction = null;
+        pendingRemaining = -1;
+    }
+
+    private void runPending() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        pendingRemaining = -1;
+        if (action != null && !stopped) {
+            action.run();
+        }
+    }
+
     public final void showSuccess(StepCallback cb) {
+        if (stopped) {
+            return;
+        }
         TipTextStyler.applyTipStyle(tipView, adDetail, "tip_success");
         XlxVoiceCustomVoiceImage vi = voiceImage;
         vi.stopAnimation();
         vi.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
         // The one-second delay keeps the success tip and complete icon on screen before the step
         // advances.
-        handler.postDelayed(() -> finishStep(cb), 1000);
+        schedule(() -> finishStep(cb), 1000);
     }
 }
